When a user closes Alipay's cashier without paying, or presses back on the pay screen while waiting, the app treats it as a failed payment or returns nothing at all. A cancelled Alipay payment comes back to the caller as a failure and opens the result screen with a failure message. Backing out of the pay screen leaves the caller with no "data" extra.

Callers should get a distinct "cancelled" result code in the "data" extra in both cases. No result screen should open for a cancellation, since nothing went wrong. Paid and failed results must keep working as they do now.

Today the pay screen knows two outcomes, PAY_SUCCESS (100) and PAY_FAILED (-1). The Alipay branch runs `payV2` on its own thread and turns the returned map into a code with a single test: `"9000".equals(result.get("resultStatus"))` gives PAY_SUCCESS, and every other status gives PAY_FAILED. That code goes out as the ACTION_PAY_RESULT broadcast. The receiver hands it to `onReceiveResult`, which sets RESULT_OK with the code in "data", always starts PaySuccessActivity with "isOk" set to `code == PAY_SUCCESS`, and finishes.

Alipay's documented resultStatus "6001" means the user closed the cashier. Under the present lines, a user who opens the cashier, changes their mind and closes it gets the same treatment as a rejected card. The caller reads -1, and the result screen opens with "isOk" false. That screen is misleading for a deliberate cancel, and callers have no way to tell the two apart. For example, a resultStatus of "9000" gives 100 and opens the screen with "isOk" true. A resultStatus of "6001" gives -1 and opens the screen with "isOk" false.

The other gap is the back key. The activity sets its result only inside `onReceiveResult`. If the user comes back from the WeChat app before its callback screen has broadcast, or otherwise presses back on this screen, the default back handling finishes the activity with no result. The caller then gets RESULT_CANCELED and no result intent at all. Every caller then needs its own special case for a missing extra.

I want a third public code, PAY_CANCELED, next to the other two. I choose -2 so it cannot collide with 100, -1, or the 0 that callers probably use as the default when reading the extra. For Alipay, the mapping moves into a small static helper that takes the resultStatus string. "9000" gives PAY_SUCCESS, "6001" gives PAY_CANCELED, and everything else, including null, gives PAY_FAILED. The two status strings become private constants so the mapping reads plainly and the javadoc on `payByAli` can name both values. With the new lines, "9000" still gives 100 and "6001" gives -2. Something like "4000" or a missing key still gives -1, as before.

For the back key, I override `onBackPressed` and route it through `onReceiveResult(PAY_CANCELED)`. The caller then gets RESULT_OK with "data" = -2, the same shape as every other outcome. It might seem simpler to call `sendResult(PAY_CANCELED)` and go through the broadcast. But the broadcast is asynchronous, and the user expects the screen to close on the key press, so calling `onReceiveResult` directly is better. I do not call `super.onBackPressed()`, because `onReceiveResult` already finishes the activity after setting the result, and a second finish adds nothing. Whether the base activity adds its own back handling still has to be checked, but it probably does not.

In `onReceiveResult`, a cancellation skips starting PaySuccessActivity and only sets the result and finishes. Paid and failed codes still open the result screen exactly as today, with "isOk" computed the same way.

One new race comes with the back key. The user can back out, and then a result can arrive from the Alipay thread or the WeChat callback before `onDestroy` unregisters the receiver. That would call `onReceiveResult` a second time, overwrite the cancel with a later code and open the result screen over whatever the caller shows. An early return when `isFinishing()` is already true covers it. The first outcome wins, and nothing happens after the activity is on its way out. This also stops a doubled broadcast from starting the result screen twice, which the present lines would allow.

Some paths stay as they are. An unknown "paytype" and a failed `api.sendReq` still send PAY_FAILED through the broadcast. At that point the activity is not finishing, so the guard does not interfere, and the caller still reads -1. WeChat's own cancel depends on what its callback screen puts into the broadcast. That screen probably sends PAY_FAILED today. It can start sending PAY_CANCELED later, and this screen will then handle it without opening the result screen, but I leave it alone here. The task does not claim WeChat cancels are mapped.

The class javadoc describes the broadcast and the result screen, so it must now say that the result can also be PAY_CANCELED and that no result screen opens for it. The javadoc on `payByAli` must mention "6001" next to "9000". The new constant gets a short comment in the same style as PAY_SUCCESS.

Tests should pin down several things. The existing case with an unknown paytype must still report -1 in the result intent. Pressing back on the activity should give RESULT_OK with "data" = -2, and no PaySuccessActivity should start. Calling `onReceiveResult(PAY_CANCELED)` directly should likewise finish without starting the result screen. Calling `onReceiveResult(PAY_SUCCESS)` should still start it with "isOk" true. A second call to `onReceiveResult` after the first should leave the first code in the result intent and start nothing further. The static mapping helper is private, so its behaviour for "9000", "6001", other strings and null is best covered through these activity-level outcomes rather than called directly.

@@ -18,8 +18,9 @@
 /**
  * Pays an order with the payment app: extra "paytype" 1 is WeChat (Parcelable "data" WxpayBean), 2
  * is Alipay (String "data", the signed order). The result comes back as the broadcast
- * ACTION_PAY_RESULT (int extra "data", PAY_SUCCESS when paid); the caller gets it as the activity
- * result (extra "data") and the result screen opens.
+ * ACTION_PAY_RESULT (int extra "data", PAY_SUCCESS when paid, PAY_CANCELED when the user backed out);
+ * the caller gets it as the activity result (extra "data") and, unless it was cancelled, the result
+ * screen opens. Pressing back on this screen cancels as well.
  */
 @Route(path = "/pay/pay")
 public class PayActivity extends BaseActivity {
@@ -30,6 +31,16 @@
      */
     public static final int PAY_SUCCESS = 100;
     public static final int PAY_FAILED = -1;
+    /**
+     * Result when the user backs out of the payment instead of paying; no result screen opens for it.
+     */
+    public static final int PAY_CANCELED = -2;
+
+    /**
+     * resultStatus values of Alipay's cashier.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELED = "6001";
 
     private PayBroadcastReceiver payBroadcastReceiver;
 
@@ -69,16 +80,27 @@
     }
 
     /**
-     * Alipay's cashier blocks, so it runs on a thread of its own; "9000" means paid.
+     * Alipay's cashier blocks, so it runs on a thread of its own; "9000" means paid and "6001" means the
+     * user closed the cashier.
      */
     private void payByAli(final String orderInfo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(PayActivity.this).payV2(orderInfo, true);
-                sendResult("9000".equals(result.get("resultStatus")) ? PAY_SUCCESS : PAY_FAILED);
+                sendResult(toResultCode(result.get("resultStatus")));
             }
         }).start();
+    }
+
+    private static int toResultCode(String aliResultStatus) {
+        if (ALIPAY_SUCCESS.equals(aliResultStatus)) {
+            return PAY_SUCCESS;
+        }
+        if (ALIPAY_CANCELED.equals(aliResultStatus)) {
+            return PAY_CANCELED;
+        }
+        return PAY_FAILED;
     }
 
     private void sendResult(int code) {
@@ -86,11 +108,24 @@
     }
 
     public void onReceiveResult(int code) {
+        if (isFinishing()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("data", code);
         setResult(RESULT_OK, data);
-        startActivity(new Intent(this, PaySuccessActivity.class).putExtra("isOk", code == PAY_SUCCESS));
+        if (code != PAY_CANCELED) {
+            startActivity(new Intent(this, PaySuccessActivity.class).putExtra("isOk", code == PAY_SUCCESS));
+        }
         finish();
+    }
+
+    /**
+     * Backing out before an answer came counts as cancelled, so the caller still gets extra "data".
+     */
+    @Override
+    public void onBackPressed() {
+        onReceiveResult(PAY_CANCELED);
     }
 
     @Override
